The code that renders one device row mixes its decisions into the node tree. The collapseShowStatus filter, the selected-row class and the status colour are written as conditions in the middle of nested calls, and the comment about the colour sits far from the colour itself. All four text nodes also repeat the same slot wrapper and the same grey, so one small adjustment means several matching changes. Please tidy this so that each decision is stated once and the tree is easy to read. The rendered rows, filtering, selection and click behaviour must stay exactly as they are.

The row tree currently does two jobs at once. It describes the structure of a row, and it also works out whether the row is shown, which class the row has and which colour the status text takes. The last two are multi-line if expressions placed inside utsMapOf arguments, so the remaining arguments of createElementVNode and createVNode only continue after a closing brace. A reader has to match those braces before seeing which node a property belongs to.

The repetition is a second problem. The name, status, car number and IMEI nodes each build a map with "default" set to a withSlotCtx result and "_" set to 2. The colour #555555 is also written out in each of them, in the status node as the fallback branch. Nothing ties those literals together, so someone who changes the ordinary text colour can easily miss the one inside the condition.

I want to move the three decisions into small private functions on the same class: isShown, rowClass and statusColor. Each takes the device and returns a plain Boolean or String, and each reads ctx directly where it needs the page. The explanations can then sit beside the code they describe. At present one comment above the row covers both the selected class and the status colour, although the colour is only chosen further down, inside a child of the row.

For the slot wrapper I add textSlots, which takes the value that withSlotCtx returns and builds the two-entry map. I leave the withSlotCtx calls at the text nodes, because a helper that accepted the slot objects themselves would have to declare a parameter type that these lines do not establish. Taking the finished value as Any matches how the map already treats it. The shared grey becomes a private constant, DEVICE_TEXT_COLOR, used by three nodes directly and by statusColor as its fallback.

A single helper that builds a whole text node looks tempting, but the nodes are less alike than they seem. The name node carries a style and lists it as a dynamic property, while the status node lists its colour. The car number and IMEI nodes share class, size and colour, but only the car number node has a key of 0. A common function would need optional arguments for the key, style, patch flag and dynamic property list, and it would be harder to read than the calls it replaces. I therefore keep the properties and flags at each node and share only what is truly identical.

The branch for a filtered-out device has an awkwardness of its own. It opens a second run block inside the outer one, only to return a comment node from it. The if is the last expression of the outer run, so both branches can simply yield their node, and neither the inner run nor the return@run on the visible branch is needed. I keep the outer run, because removing it would re-indent the whole row for little gain. Either way the Fragment still receives exactly one child, and its patch flag stays at 64.

Take a device with equipmentNo "A1" and status 5, with ctx.curDeviceEquipmentNo equal to "A1" and collapseShowStatus holding only 5. Under the present lines the second includes call admits the device, the inline comparison gives device-item-box-selected, and the inline colour condition gives #E81D88. Under the new lines isShown returns true for the same reason, rowClass returns device-item-box-selected and statusColor returns #E81D88. The name still uses #555555, now through the constant.

Now take a device with equipmentNo "B2" and status 1, with the same current device. If collapseShowStatus holds only 5, both versions produce createCommentVNode("v-if", true) and no row. If it holds -1, both show the row with class device-item-box and status colour #555555. The -1 check has to remain an alternative to the status check, so I carry the whole condition into isShown, including the isTrue call. Likewise statusColor keeps numberEquals for 5 and 6 instead of switching to ==, because status is probably a general Number and plain equality could then depend on its boxed type.

Timing matters as well. The filter is meant to be evaluated again on every render, and the class depends on the page's current device. The new functions are called while invoke builds the tree, so they read ctx at the same stage as the inline conditions do today. I must not store their results in fields, because this object serves as the item renderer for a whole group of devices and a stored result would carry over from one device to another. The constructor and the signature of invoke stay as they are, so the code that passes an instance to RenderHelpers.renderList needs no change.

A test should pin down the rendered output, not the private functions. It should cover a status admitted directly, a status admitted through -1 and a status that is filtered out, and check that the Fragment has one child each time. Statuses 5 and 6 should give #E81D88 and a neighbour such as 4 should give #555555, while a matching and a differing equipmentNo should give the two class names. Rendering one device with a car number and one without it would confirm that the key stays on the car number node only and that the IMEI node keeps its place.

@@ -20,6 +20,9 @@
 import io.dcloud.uts.utsArrayOf
 import io.dcloud.uts.utsMapOf
 
+// The ordinary text color of a row; only the status text can differ from it.
+private const val DEVICE_TEXT_COLOR = "#555555"
+
 /**
  * Holds the page context and the image and text component handles, which are reused for every row
  * this instance renders.
@@ -30,18 +33,8 @@
         // device's status shows or hides that row on the next render.
         return createElementVNode(Fragment, null, utsArrayOf(
                 run {
-                    // -1 in collapseShowStatus shows devices of every status
-                    if (isTrue(ctx.collapseShowStatus.includes((-1)) || ctx.collapseShowStatus.includes(device.status))) {
-                        // The selected style comes from comparing equipmentNo with
-                        // ctx.curDeviceEquipmentNo; for example, if both are "A1" the row gets
-                        // device-item-box-selected, and otherwise device-item-box. Inside the row,
-                        // status 5 or 6 colors the status text #E81D88, and any other status keeps
-                        // #555555.
-                        return@run createElementVNode("view", utsMapOf("key" to 0, "class" to normalizeClass(if (device.equipmentNo == ctx.curDeviceEquipmentNo) {
-                            "device-item-box-selected"
-                        } else {
-                            "device-item-box"
-                        }), "hover-class" to "is--active", "onClick" to fun(){
+                    if (isShown(device)) {
+                        createElementVNode("view", utsMapOf("key" to 0, "class" to normalizeClass(rowClass(device)), "hover-class" to "is--active", "onClick" to fun(){
                             // A new action object is made on each click; it only forwards the
                             // device to ctx.handleSelectDevice, so what selection does is decided
                             // by the page.
@@ -54,14 +47,10 @@
                                     )),
                                 createElementVNode("view", utsMapOf("class" to "device-item-right"), utsArrayOf(
                                         createElementVNode("view", utsMapOf("class" to "device-item-right-top"), utsArrayOf(
-                                                createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("font-weight" to "bold")), "font-size" to "14", "color" to "#555555"), utsMapOf("default" to withSlotCtx(GenPagesDeviceListDeviceListDeviceNameText(device)), "_" to 2), 1032, utsArrayOf(
+                                                createVNode(componentXText, utsMapOf("style" to normalizeStyle(utsMapOf("font-weight" to "bold")), "font-size" to "14", "color" to DEVICE_TEXT_COLOR), textSlots(withSlotCtx(GenPagesDeviceListDeviceListDeviceNameText(device))), 1032, utsArrayOf(
                                                         "style"
                                                     )),
-                                                createVNode(componentXText, utsMapOf("font-size" to "14", "color" to if (numberEquals(device.status, 5) || numberEquals(device.status, 6)) {
-                                                    "#E81D88"
-                                                } else {
-                                                    "#555555"
-                                                }), utsMapOf("default" to withSlotCtx(GenPagesDeviceListDeviceListCarStatusText(ctx, device)), "_" to 2), 1032, utsArrayOf(
+                                                createVNode(componentXText, utsMapOf("font-size" to "14", "color" to statusColor(device)), textSlots(withSlotCtx(GenPagesDeviceListDeviceListCarStatusText(ctx, device))), 1032, utsArrayOf(
                                                         "color"
                                                     ))
                                             )),
@@ -70,14 +59,14 @@
                                                     // The car number line is added only when carNumber
                                                     // differs from the empty string, and it is given the
                                                     // class mr-15 for spacing before the IMEI text.
-                                                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "mr-15", "font-size" to "12", "color" to "#555555"), utsMapOf("default" to withSlotCtx(GenPagesDeviceListDeviceListCarNumberText(device)), "_" to 2), 1024)
+                                                    createVNode(componentXText, utsMapOf("key" to 0, "class" to "mr-15", "font-size" to "12", "color" to DEVICE_TEXT_COLOR), textSlots(withSlotCtx(GenPagesDeviceListDeviceListCarNumberText(device))), 1024)
                                                 } else {
                                                     // The placeholder keeps the bottom line's child
                                                     // positions fixed when there is no car number, so
                                                     // the IMEI node stays second in both cases.
                                                     createCommentVNode("v-if", true)
                                                 },
-                                                createVNode(componentXText, utsMapOf("class" to "mr-15", "font-size" to "12", "color" to "#555555"), utsMapOf("default" to withSlotCtx(GenPagesDeviceListDeviceListImeiText(device)), "_" to 2), 1024)
+                                                createVNode(componentXText, utsMapOf("class" to "mr-15", "font-size" to "12", "color" to DEVICE_TEXT_COLOR), textSlots(withSlotCtx(GenPagesDeviceListDeviceListImeiText(device))), 1024)
                                             ))
                                     ))
                             ), 10, utsArrayOf(
@@ -86,11 +75,36 @@
                     } else {
                         // A filtered-out device leaves only this comment node, so it has no row
                         // and no click handler.
-                        run {
-                            return@run createCommentVNode("v-if", true)
-                        }
+                        createCommentVNode("v-if", true)
                     }
                 }
             ), 64)
     }
+
+    // -1 in collapseShowStatus shows devices of every status
+    private fun isShown(device: DeviceDetailInfo): Boolean {
+        return isTrue(ctx.collapseShowStatus.includes((-1)) || ctx.collapseShowStatus.includes(device.status))
+    }
+
+    // The row is selected when its equipmentNo equals ctx.curDeviceEquipmentNo; for example, if
+    // both are "A1" the row gets device-item-box-selected, and otherwise device-item-box.
+    private fun rowClass(device: DeviceDetailInfo): String {
+        return if (device.equipmentNo == ctx.curDeviceEquipmentNo) {
+            "device-item-box-selected"
+        } else {
+            "device-item-box"
+        }
+    }
+
+    // Status 5 or 6 is highlighted; any other status keeps the ordinary text color.
+    private fun statusColor(device: DeviceDetailInfo): String {
+        return if (numberEquals(device.status, 5) || numberEquals(device.status, 6)) {
+            "#E81D88"
+        } else {
+            DEVICE_TEXT_COLOR
+        }
+    }
+
+    // Wraps the result of withSlotCtx as the default slot of a text component.
+    private fun textSlots(content: Any) = utsMapOf("default" to content, "_" to 2)
 }
